Session state changes reach their target only while the listener stays in the virtual machine it was created in, unless that target is a session-dependent cache. Any other target is forgotten once the listener is serialized with its session, so a session that is restored later ends without the target being told.

Owners of such targets should be able to give them a stable ID and make them known again after a restart, so that events of restored sessions reach them. They also need a way to withdraw a target. Session-dependent caches and sessions that are already stored must keep working as they do.

The listener keeps two things about where its events go. `_listener` is transient, so it exists only in the virtual machine that created the object. `_cacheID` is written with the session, but it gets a value only when the target is a `SessionContextDependentCache`; for every other implementation of `SessionContextStateChangedListener` it is null. The interface is public and nested here, so other implementations are plainly allowed, yet they get only half of the service.

The gap shows in the lookup. After deserialization `_listener` is null, and the lookup runs only when `_cacheID` is not null. A target that is not a cache therefore fails that condition, `target` stays null, and the event has nowhere to go. Nothing can repair this later, because the serialized object carries no hint of what it used to point at.

The obvious alternative is to write the target itself into the session when it is serializable. I decide against that for two reasons. It would add to the stored form, which existing sessions rest on, and it would bring back a copy of the target, not the live object that the owner works with. The cache case already shows the better idea: store an ID and look up the live object. I extend that to other targets with a registry of this virtual machine, `_registeredListeners`, held in a `ConcurrentHashMap` because registration and session events may well happen on different threads.

The ID goes into the existing `_cacheID` field. The name is then a little narrow, but renaming it would break reading of stored sessions, since default serialization matches fields by name; so I keep the name and widen its comment. To tell the two sorts of ID apart, a registered one is stored behind the prefix `registered-listener:`. Without that, a target registered as `models` and a cache with the ID `models` could take each other's events. The one overlap left is a cache whose own ID begins with that exact prefix: after deserialization it would be looked up in the registry and not among the caches. I consider that far-fetched enough to accept.

Take a target that is not a cache and that its owner wants to call `audit`. Today the listener is built with the one-argument constructor, `_cacheID` is null, and after a round trip through serialization `target` is null for every event. With the new constructor `_cacheID` is `registered-listener:audit`, and after the round trip the lookup returns whatever is registered as `audit` at that moment. For a cache with the ID `models`, `_cacheID` is `models` before and after, it does not start with the prefix, and `getInstance("models")` is asked just as it is now.

After a restart the registry is empty, so constructing the listener cannot be the only way in. `registerListener` is therefore public and static: the owner calls it at startup, before events of restored sessions arrive. If an event comes first, the lookup yields null and that event is still lost, but `_listener` also stays null, so the next event looks again and finds a target registered in the meantime. The new constructor registers as well, so that a listener with an ID never starts out unregistered in its own virtual machine.

The registry holds strong references, so a target would stay in memory for good without a way out; `unregisterListener` provides it. Neither a withdrawal nor a second registration under the same ID touches a listener object that already holds its target in `_listener`. They decide only what later lookups find, and the comments say so. Weak references would spare owners the withdrawal, but a target known only to the registry could then vanish silently, which is the very fault I want to remove.

For existing callers nothing shifts. `SessionContextDependentCache` creates its listener by passing itself to the one-argument constructor, and I leave that constructor alone. A target passed there that is not a cache still has no ID and is still forgotten on serialization; the ID is opt-in, because only the owner can choose one that means the same thing after a restart.

A test should serialize and deserialize a listener created with an ID and check that an event reaches the registered target. It should also cover registration after a first missed event, a replacement registered before the first lookup, and a withdrawn ID that leaves a fresh copy without a target. A null ID or null target should raise `IllegalArgumentException`. One more case should confirm that a deserialized cache listener still finds its cache, even when a target is registered under the same plain ID.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -12,7 +14,8 @@
  * The listener that a session-dependent cache puts into a session's attributes, so that the
  * session service tells it when the listener is removed or the session ends. It passes the event
  * on to the cache; a listener that was serialized with the session finds its cache again through
- * the cache's ID.
+ * the cache's ID. A target that is not a cache can be registered under an ID of its own, and is
+ * then found again through that.
  */
 public class RemoteSessionContextStateChangedListenerImpl
     implements RemoteSessionContextStateChangedListener, Serializable
@@ -20,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger _logger = Logger.getLogger(RemoteSessionContextStateChangedListenerImpl.class);
+
+    /** What the stored ID of a registered listener starts with, to tell it from a cache's ID. */
+    private static final String REGISTERED_ID_PREFIX = "registered-listener:";
+
+    /** The listeners registered in this virtual machine, by their stored (prefixed) ID. */
+    private static final Map<String, SessionContextStateChangedListener> _registeredListeners =
+        new ConcurrentHashMap<String, SessionContextStateChangedListener>();
 
     /**
      * What the session state changes are passed on to.
@@ -35,7 +45,7 @@
 
     /** The listener the events go to, while in this virtual machine. */
     private transient SessionContextStateChangedListener _listener;
-    /** The ID of the cache the events go to, when the listener is a session-dependent cache. */
+    /** The ID of the cache or the prefixed ID of the registered listener the events go to, or null. */
     private final String _cacheID;
 
     /**
@@ -55,6 +65,45 @@
     }
 
     /**
+     * Creates the listener for a target that is found again by its ID after serialization. The
+     * target is also registered, as by {@link #registerListener}.
+     * @param listenerID the ID of the target, the same after each restart
+     * @param listener what the session state changes are passed on to
+     */
+    public RemoteSessionContextStateChangedListenerImpl(String listenerID, SessionContextStateChangedListener listener)
+    {
+        registerListener(listenerID, listener);
+        _listener = listener;
+        _cacheID = REGISTERED_ID_PREFIX + listenerID;
+    }
+
+    /**
+     * Makes a target known in this virtual machine, so that deserialized listeners find it. It
+     * replaces a target registered before under the same ID, but only for later lookups.
+     * @param listenerID the ID of the target
+     * @param listener the target
+     */
+    public static void registerListener(String listenerID, SessionContextStateChangedListener listener)
+    {
+        if (listenerID == null) {
+            throw new IllegalArgumentException("listenerID");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        _registeredListeners.put(REGISTERED_ID_PREFIX + listenerID, listener);
+    }
+
+    /**
+     * Withdraws a registered target; later lookups do not find it any more.
+     * @param listenerID the ID of the target
+     */
+    public static void unregisterListener(String listenerID)
+    {
+        _registeredListeners.remove(REGISTERED_ID_PREFIX + listenerID);
+    }
+
+    /**
      * Passes a session state change on to the listener.
      * @param event the change
      */
@@ -62,7 +111,9 @@
     {
         SessionContextStateChangedListener target = _listener;
         if (target == null && _cacheID != null) {
-            target = SessionContextDependentCache.getInstance(_cacheID);
+            target = _cacheID.startsWith(REGISTERED_ID_PREFIX)
+                ? _registeredListeners.get(_cacheID)
+                : SessionContextDependentCache.getInstance(_cacheID);
             _listener = target;
         }
         if (target == null) {
